The sign toast always puts a "+" in front of the gold, experience and points values. A deduction such as a gold value of "-20" therefore reads "+-20学金币". Negative amounts should appear as deductions, for example "-20学金币", while positive amounts keep their "+".

Today `showSignToast` builds each reward line by joining "+", the trimmed value and a unit: "学金币" for gold, "经验值" for experience and "积分" for points. The visibility checks only hide empty strings and the exact string "0". Any other value is shown with a "+" in front, whatever it holds. A negative value therefore gets both signs. Gold "-20" becomes "+-20学金币", and experience "-2.5" becomes "+-2.5经验值". `showRewardToast` passes plain `String.valueOf` results from the reply's int and float fields, so a deduction probably arrives in exactly this form.

The three lines share the same shape, so I want one private helper. It takes the value and the unit, trims the value, and adds "+" only when the trimmed text does not already start with "-". The three `setText` calls then go through it. I prefer a string check to parsing the number. The experience value can carry a privilege suffix such as "(…特权加成)", which would not parse. The other callers pass only null for these values, but the parameters accept free strings, and parsing could throw on those. Leaving the visibility rules alone keeps the current hiding of "" and "0" exactly as it is.

Positive values look the same as before. Gold "15" still gives "+15学金币", and experience "12.5(…特权加成)" still gives "+12.5(…特权加成)经验值". Negative values now keep only their own sign. Gold "-20" gives "-20学金币", and a negative experience value with a suffix still starts with "-" and shows as a deduction. Null values never reach the helper, because the `StringUtils.isEmpty` guards run first. So `showFailToast`, `showSuccessToast` and the direct calls with nulls behave as they do now. A value like "-0" would show as "-0…". That is an odd input, and I leave it. The network-error toast hides all reward lines and needs nothing.

A test should pin down a few cases: "15" gives "+15学金币", "-20" gives "-20学金币", a padded " -3 " gives "-3积分", and "0" and null still hide the line.

@@ -99,7 +99,7 @@
         TextView tv_coins = (TextView) toastLayout.findViewById(R.id.tv_coins);
         if (!StringUtils.isEmpty(gold) && !gold.equals("0")) {
             tv_coins.setVisibility(View.VISIBLE);
-            tv_coins.setText("+" + gold.trim() + "学金币");
+            tv_coins.setText(formatRewardText(gold, "学金币"));
         } else {
             tv_coins.setVisibility(View.GONE);
         }
@@ -107,7 +107,7 @@
         TextView tv_experience = (TextView) toastLayout.findViewById(R.id.tv_experience);
         if (!StringUtils.isEmpty(experience) && !experience.equals("0")) {
             tv_experience.setVisibility(View.VISIBLE);
-            tv_experience.setText("+" + experience.trim() + "经验值");
+            tv_experience.setText(formatRewardText(experience, "经验值"));
         } else {
             tv_experience.setVisibility(View.GONE);
         }
@@ -115,7 +115,7 @@
         TextView tv_integration = (TextView) toastLayout.findViewById(R.id.tv_integration);
         if (!StringUtils.isEmpty(level) && !level.equals("0")) {
             tv_integration.setVisibility(View.VISIBLE);
-            tv_integration.setText("+" + level.trim() + "积分");
+            tv_integration.setText(formatRewardText(level, "积分"));
         } else {
             tv_integration.setVisibility(View.GONE);
         }
@@ -125,6 +125,17 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastLayout);
         toast.show();
+    }
+
+    /**
+     * 奖励数值加符号：正数前加"+"，负数（扣除）只保留自身的"-"
+     */
+    private static String formatRewardText(String value, String unit) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("-")) {
+            return trimmed + unit;
+        }
+        return "+" + trimmed + unit;
     }
 
     /**
